The user item carries three coded values, for gender, account enabled or disabled, and payment password set or not, and their meanings exist only in comments. Two are text codes and one is a number, so every screen that wants the answer must know the right literal and type. Please let callers ask for the meaning by name. An absent or unlisted gender should read as none. An absent or unlisted account code must not pass for enabled or disabled, and an unlisted wallet code must not pass for either answer. The raw fields and the JSON mapping stay as they are.

UserItemBean holds three fields whose value is a code and whose meaning is written only in comments. The gender comment says the value is kept as a String and must be compared as "0", "1" and "2". The validate comment says enabled means the text "1", and the walletStatus comment says the value is an int where 0 is the same as no payment password set. Nothing in these lines offers the meaning as something code can ask for.

The awkward part is the mixture. Two of the codes are text and one is a number, and the gender comment itself warns that ReleaseBean and SubscribeBean hold an int gender. Someone who moves between those beans can easily carry the wrong habit across. Comparing a String field with == against "1" compiles and is normally false for a value that came out of a parser, so the mistake is silent.

What I want is one place per code that turns the raw value into a named answer. An enum suits this better than a row of boolean methods, because two of these fields really have more than two outcomes. Gender has three documented codes, and validate has two documented codes plus the null that its comment describes for a missing key. A boolean for the account would have to fold that null into either enabled or disabled, and the bean has no ground for choosing.

So there are three small enums: Gender, AccountState and WalletState. Each has a static of method that takes the user item and reads the one field it is about. I pass the item and not the bare code on purpose. Both gender and validate are Strings and both use "0" and "1", so a method taking a String would happily read an account code as a gender. Taking the whole item rules that mix-up out.

The obvious alternative is to put methods straight on UserItemBean. That class is Serializable, and its opening lines declare no serialVersionUID, so it probably relies on the default one. The default is computed from the class's own fields, constructors and methods, among other things, and a new public method would change it. If any saved copy is written with Java serialization, which I would have to check, it would stop loading. Nested types are not part of that computation, so separate enums avoid the question altogether.

The enums sit in UserBean, just ahead of UserItemBean, and not inside it. UserItemBean is a non-static inner class, and older Java language levels do not allow an enum declaration in one. At the outer level they are ordinary static nested types, callers write UserBean.Gender.of(user), and no outer instance is needed. Gson maps fields, so extra nested types do not alter what is read from or written to JSON.

Another tempting route is to change the field types, for example making gender an int like its neighbours or making walletStatus an Integer so that absence shows. I leave that alone. The fields are public and other code may depend on their types, and a saved form of the bean may as well. The fields keep the raw values, and the enums are only a way of reading them. The presenters I know of check statusCode and hand userItemBean on, and neither step is touched.

Take a user whose gender is "2" and whose validate key is missing. Today a caller must write "2".equals(user.gender) to learn that this is a woman, while user.gender == "2" is normally false. For the account, user.validate.equals("1") throws a NullPointerException because the field is null. With the enums, Gender.of(user) gives FEMALE and AccountState.of(user) gives UNKNOWN, so the caller can decide what an unstated account means on that screen.

Take a second user with gender "1", validate "0" and walletStatus 1. The present fields give back exactly those raw values and leave the reading to the caller. The new calls give MALE, DISABLED and PASSWORD_SET. If walletStatus is 2, which no comment explains, WalletState.of gives UNKNOWN, where a caller testing for "not 0" would have taken the password as set.

The fallbacks differ, and that is deliberate. Gender already has a code for no stated gender, so null, "0" and an unlisted "3" all come out as NONE without inventing anything. For the account, null and unlisted text become UNKNOWN. For the wallet, a missing key cannot be told from a real 0, because the field is a primitive int, so both give PASSWORD_NOT_SET. That matches the existing comment, and I say so in the enum's own comment so nobody expects UNKNOWN there. A null item still fails with a NullPointerException, just as reading any of its fields does.

The comments have to move with this. The three field comments remain true, but each should point to the enum that does the comparison, otherwise the next reader will write the literal again. The header comment describes the tree and what happens to missing nested objects, so it gets a sentence saying that the enums name the codes while the fields stay raw. I do not give names to the response status codes here; they describe the request and not the user, and they deserve their own decision.

A test should parse small JSON bodies and not only set fields by hand, since the missing-key cases come from parsing. It should pin "0", "1", "2", an absent key and an unlisted text for gender; "0", "1", absent and unlisted for validate; and 0, 1, absent and 2 for walletStatus. It is also worth asserting that the raw fields still hold what the JSON carried after the enums have been asked, so the reading stays free of side effects.

@@ -2,6 +2,8 @@
  * Models a user account response: a status code and message around UserItemBean, which holds
  * profile fields, tokens, wallet state, a FriendsPatternBean and a UserVIPInfoBean. Gson builds
  * the whole tree in one pass. Nested objects whose keys are missing stay null.
+ * Gender, AccountState and WalletState put names to the coded fields of UserItemBean; the
+ * fields themselves keep the raw values that were parsed.
  */
 package com.belvelor.android.us.user.bean;
 
@@ -32,6 +34,66 @@
                 '}';
     }
 
+    /**
+     * Names the gender code of a user. A missing or unlisted code reads as NONE.
+     */
+    public enum Gender {
+        NONE,//无
+        MALE,//男
+        FEMALE;//女
+
+        public static Gender of(UserItemBean user) {
+            if ("1".equals(user.gender)) {
+                return MALE;
+            }
+            if ("2".equals(user.gender)) {
+                return FEMALE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Names the validate code of a user. A missing or unlisted code reads as UNKNOWN, so it
+     * passes for neither an enabled nor a disabled account.
+     */
+    public enum AccountState {
+        DISABLED,//禁用
+        ENABLED,//启用
+        UNKNOWN;
+
+        public static AccountState of(UserItemBean user) {
+            if ("0".equals(user.validate)) {
+                return DISABLED;
+            }
+            if ("1".equals(user.validate)) {
+                return ENABLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the walletStatus code of a user. A missing key cannot be told from 0 and reads as
+     * PASSWORD_NOT_SET; an unlisted code reads as UNKNOWN.
+     */
+    public enum WalletState {
+        PASSWORD_NOT_SET,//未设置支付密码
+        PASSWORD_SET,//已设置
+        UNKNOWN;
+
+        public static WalletState of(UserItemBean user) {
+            switch (user.walletStatus) {
+                case 0:
+                    return PASSWORD_NOT_SET;
+                case 1:
+                    return PASSWORD_SET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class UserItemBean implements Serializable {
         @Expose
         @SerializedName("accountCode")
@@ -47,7 +109,8 @@
         public String countryCode;//	国家码
         /**
          * Kept as a String, so the 0/1/2 codes must be compared as "0", "1" and "2", unlike the
-         * int gender fields in ReleaseBean and SubscribeBean.
+         * int gender fields in ReleaseBean and SubscribeBean. Gender.of does that comparison
+         * and gives the code a name.
          */
         @Expose
         @SerializedName("gender")
@@ -88,12 +151,14 @@
         public String statusMsg;//	描述
         /**
          * A String, so enabled means the text "1", not the int 1; a missing key leaves it null.
+         * AccountState.of reads it and keeps the missing case apart.
          */
         @Expose
         @SerializedName("validate")
         public String validate;//帐号是否启用，0：禁用，1：启用
         /**
          * An int, so a missing key reads as 0, which is the same as no payment password set.
+         * WalletState.of gives the code a name.
          */
         @Expose
         @SerializedName("walletStatus")
